An unfinished joined smart set can only be recognised as not persistable, with no indication of which of its five values is absent. Let the editor ask which values are still unset, so it can point the user to them. What counts as complete must not change.

isPersistable folds five null checks into one boolean: the joined set, and a join column and column list for each side. When it is false, the answer says nothing about which value caused it. The editor class, AbstractJoinedSmartSetFUGUI, already gets hold of this object through getFUImpl(), so this is a natural place for it to ask. To find the gap today it would have to repeat the same five checks through the getters, and that copy could drift from the rule here.

I add a public getMissingValues that returns the names of the unset values, and let isPersistable be true exactly when that array is empty. There is then one list of required values, and the two answers cannot disagree. Throwing an exception for an incomplete model would also reveal the gap, but it would change what existing callers experience, so I leave that alone. The names are plain identifiers such as joinColumn1, not sentences, because wording for the user belongs in the GUI. They come in a fixed order, the one in which isPersistable tests the values now.

Take a model where everything is set except joinColumn2 and columns2. Today isPersistable gives false and nothing more. Afterwards it still gives false, and getMissingValues gives joinColumn2 followed by columns2. If joinColumn1 is "" and the other four are set, isPersistable is true today and stays true, with an empty array, since only null counts as missing. I keep the comment about that next to the checks, where it still applies.

A test should pin down the fresh model, which names all five values in order, the complete model, which gives an empty array and not null, and the empty string case. It should also confirm that isPersistable agrees with the array in each. The list is built with a raw ArrayList, because I do not know which language level the build targets; ArrayList needs an import.

@@ -11,6 +11,7 @@
 import com.syrerio.core.console.common.abstractfu.AbstractGUIFUImpl;
 import com.syrerio.core.console.common.abstractfu.AbstractLoggers;
 import com.syrerio.core.console.smartset.model.BasicSmartSet;
+import java.util.ArrayList;
 
 public abstract class AbstractJoinedSmartSetFUImpl extends AbstractGUIFUImpl
 {
@@ -76,13 +77,26 @@
   return dirty;
  }
  
- protected boolean isPersistable()
+ /**
+  * Names the values that are still unset, in the order they are checked below. The array is empty
+  * when the local model is complete.
+  */
+ public String[] getMissingValues()
  {
   // Only null checks are made, so an empty join column or an empty column array still counts as
   // present; for example, joinColumn1 "" with all other values set passes this check.
-  return ((getJoinSmartSet() != null) &&
-          (getJoinColumn1() != null) && (getColumns1() != null) &&
-          (getJoinColumn2() != null) && (getColumns2() != null));
+  ArrayList missing = new ArrayList();
+  if (getJoinSmartSet() == null) missing.add("joinSmartSet");
+  if (getJoinColumn1() == null) missing.add("joinColumn1");
+  if (getColumns1() == null) missing.add("columns1");
+  if (getJoinColumn2() == null) missing.add("joinColumn2");
+  if (getColumns2() == null) missing.add("columns2");
+  return (String[]) missing.toArray(new String[missing.size()]);
+ }
+ 
+ protected boolean isPersistable()
+ {
+  return getMissingValues().length == 0;
  }
  
  /**
